Building a search, suggest or filter URL happens on every keystroke and every page or facet change, and each build opens the default Realm one or two times just to read the page size and store name, then never closes those instances. The references pile up for the life of the thread, the Boost Commerce builders pay for two lookups where one would do, and the currency step allocates a fresh locale each time. Each URL build should touch Realm at most once, leave no instance open behind it, and produce exactly the same URLs as today.

The builders in this class sit on the type-ahead and browsing path. Every keystroke that refreshes suggestions or results, and every page or facet change, ends in buildSearchUrl, buildSuggestUrl or buildFilterUrl, followed by requestJson. So whatever these methods do per call is multiplied by how fast someone types or scrolls.

The expensive part is reading settings. The Searchspring branch of buildSearchUrl calls DbHelper.getAppSettings(io.realm.Realm.getDefaultInstance()).getResultsPerPage() inline in the string concatenation. The Boost Commerce branch calls io.realm.Realm.getDefaultInstance() twice in one expression, once for getShopSettings and once for getAppSettings. buildFilterUrl repeats both patterns, and buildSuggestUrl opens one more instance for the store name. None of these instances is ever closed. Realm counts references per thread, so every call raises that count by one or two and nothing brings it back down. The realm therefore stays pinned open indefinitely, and the Boost Commerce branches do two lookups per URL where a single instance would serve both reads.

There is also a small allocation on the same path. When multi-currency is on, both Boost Commerce branches lowercase the currency code with new Locale("en"), building a Locale object on every call. Locale.ENGLISH is the same language-only English locale, so using the constant keeps the lowercasing identical and drops the allocation.

My plan is three private helpers placed next to getRequestQueue. resultsPerPage() opens the default instance, reads getResultsPerPage from the app settings, converts it to a string, and closes the instance in a finally block. storeName() does the same for getStoreName from the shop settings. It can return String because buildSuggestUrl already stores that value in a String local. boostPagedUrl(base, page) opens one instance, builds the opening StringBuilder with base, store name, page, limit and build_filter_tree=true, and closes the instance in finally. The call site passes the endpoint prefix, so the search and filter endpoints keep their literals where they are now.

I choose helpers that read and close over simply closing instances inline because of one Realm detail. An object returned by getAppSettings or getShopSettings is probably a managed Realm object, and it cannot be read after its instance closes. Each helper therefore turns the fields into plain Java values before the finally runs. In boostPagedUrl the return expression, including the string concatenation, is fully evaluated before finally executes, so the StringBuilder already holds the store name and limit when close() runs. Caching the settings in static fields across calls would remove Realm from the path entirely, but the comments in this class say the settings are read on every build, and a cached page size or store name would miss a settings change.

The value conversion needs a check. In the Searchspring header, getResultsPerPage() is concatenated directly, and its exact type is not pinned down here. String.valueOf gives the same text that string concatenation gives for any primitive or object, including "null" for a null reference, so resultsPerPage() can return a String and the URL text stays the same. The Boost Commerce prefix is still built by plain concatenation inside the helper, in the same order as before: store name, then page, then limit.

Here is one example, with store name demo-shop, page 2 and a page size of 24 in buildSearchUrl with Boost Commerce enabled. Today the URL starts with the search endpoint, then shop=demo-shop&page=2&limit=24&build_filter_tree=true, and the thread's Realm reference count goes up by two. With the helper the URL prefix is character-for-character the same, getDefaultInstance runs once, and the count returns to where it was. A second example is buildSuggestUrl with text "red" on Boost Commerce. The URL keeps shop=demo-shop&q=red and the rest of its parameters, and the single instance opened for the store name is closed before the URL is assembled.

Failure behaviour has to stay the same. Today, if getShopSettings or getAppSettings returns null, the NullPointerException is thrown while the StringBuilder is being constructed, before the try block in the Boost Commerce branches, so it escapes the builder. With the helpers the same exception escapes from the same point, except that finally closes the instance first. In buildSuggestUrl the store-name read also sits before its try, so its behaviour on failure is unchanged. Evaluation order in the Searchspring header stays the same as well: getSearchspringSiteId is called first, then the page size is read.

A performance trade-off comes with closing. If no other code held the default realm on the calling thread, each build would reopen it from scratch, and that costs more than handing back a cached reference. The UI thread in this app probably keeps its own instance open elsewhere, because DbHelper is used throughout, so getDefaultInstance here should stay a cheap reference-count bump. The difference is that the count is now balanced. That assumption still needs a check against the activity lifecycle. Even in the worst case, unbounded growth of open references on the thread that drives search is the worse failure.

The comments need small updates. The Searchspring comment about resultsPerPage being read from the default Realm on every call is still true, so I extend it to say the instance is closed right after the read. The Boost Commerce comment about store name, page and limit going in without encoding still holds, because the helper concatenates them raw. The comment saying the English locale makes lowercasing independent of the device locale is still correct with Locale.ENGLISH. The class comment about reading settings each time a URL is built also stays accurate.

Nothing visible to callers changes. The public signatures, the returned URL strings, the empty-string results when neither provider is enabled, and requestJson are untouched, and getRequestQueue keeps returning the shared queue that the checkout requests code obtains through SearchRequests.getRequestQueue().

A test should build each of the six provider-specific URLs against a Realm seeded with known settings and compare the result to the current output string by string. It should also record the local instance count for the default configuration before and after each build and assert that the count does not change. One more case should turn on multi-currency with the currency code USD and confirm the URL still contains currency=usd.

@@ -68,9 +68,10 @@
      */
     public static String buildSearchUrl(@Nullable String text, @Nullable String collectionId, ArrayList<FilterItem> facets, int page, PaginationArgs paginationArgs) {
         if (AppConfig.isSearchspringEnabled()) {
-            // resultsPerPage is read from the default Realm app settings on every call.
+            // resultsPerPage is read from the default Realm app settings on every call, through an
+            // instance that is closed again right after the read.
             StringBuilder urlBuilder = new StringBuilder("https://api.searchspring.net/api/search/autocomplete.json?siteId=" +
-                    AppConfig.getSearchspringSiteId() + "&resultsFormat=native&resultsPerPage=" + DbHelper.getAppSettings(io.realm.Realm.getDefaultInstance()).getResultsPerPage() + "&bgfilter.ss_hidden=0");
+                    AppConfig.getSearchspringSiteId() + "&resultsFormat=native&resultsPerPage=" + resultsPerPage() + "&bgfilter.ss_hidden=0");
 
             if (!TextUtils.isEmpty(text)) {
                 // Text and facet keys and values are encoded; the collection id goes in as passed.
@@ -98,9 +99,7 @@
 
         } else if (AppConfig.isBoostCommerceEnabled()) {
             // Store name, page and limit are put into the URL without encoding.
-            StringBuilder urlBuilder = new StringBuilder("https://services.mybcapps.com/bc-sf-filter/search?shop=" +
-                    DbHelper.getShopSettings(io.realm.Realm.getDefaultInstance()).getStoreName() + "&page=" + page + "&limit=" +
-                    DbHelper.getAppSettings(io.realm.Realm.getDefaultInstance()).getResultsPerPage() + "&" + "build_filter_tree=true");
+            StringBuilder urlBuilder = boostPagedUrl("https://services.mybcapps.com/bc-sf-filter/search?shop=", page);
 
             // Any exception while appending stops the remaining parameters, and the URL built up
             // to that point is still returned.
@@ -147,7 +146,7 @@
                 if (AppHelper.isMultiCurrencyEnabled()) {
                     // The English locale makes lowercasing independent of the device locale, so
                     // USD always becomes usd.
-                    urlBuilder.append("&currency=").append(BelritoApplication.instance.getCurrencyCode().toLowerCase(new Locale("en")));
+                    urlBuilder.append("&currency=").append(BelritoApplication.instance.getCurrencyCode().toLowerCase(Locale.ENGLISH));
                 }
 
                 // The availability flags are always sent, as either true or false.
@@ -173,7 +172,7 @@
         if (AppConfig.isSearchspringEnabled()) {
             return "https://suggest.searchspring.net/api/suggest/query";
         } else if (AppConfig.isBoostCommerceEnabled()) {
-            String shopify_store_name = DbHelper.getShopSettings(io.realm.Realm.getDefaultInstance()).getStoreName();
+            String shopify_store_name = storeName();
 
             String urlStr = "";
             // Unlike the other builders, a failure here returns an empty string, for example when
@@ -208,7 +207,7 @@
     public static String buildFilterUrl(@Nullable String collectionId, ArrayList<FilterItem> facets, int page, PaginationArgs paginationArgs) {
         if (AppConfig.isSearchspringEnabled()) {
             StringBuilder urlBuilder = new StringBuilder("https://api.searchspring.net/api/search/search.json?siteId=" +
-                    AppConfig.getSearchspringSiteId() + "&resultsFormat=native&resultsPerPage=" + DbHelper.getAppSettings(io.realm.Realm.getDefaultInstance()).getResultsPerPage() + "&bgfilter.ss_hidden=0");
+                    AppConfig.getSearchspringSiteId() + "&resultsFormat=native&resultsPerPage=" + resultsPerPage() + "&bgfilter.ss_hidden=0");
             String c_id = collectionId;
             if (!TextUtils.isEmpty(c_id)) {
                 urlBuilder.append("&bgfilter.collection_id=").append(c_id);
@@ -228,9 +227,7 @@
         } else if (AppConfig.isBoostCommerceEnabled()) {
             // Facet, sort, currency and availability handling below matches the Boost Commerce
             // branch of buildSearchUrl.
-            StringBuilder urlBuilder = new StringBuilder("https://services.mybcapps.com/bc-sf-filter/filter?shop=" +
-                    DbHelper.getShopSettings(io.realm.Realm.getDefaultInstance()).getStoreName() + "&page=" + page + "&limit=" +
-                    DbHelper.getAppSettings(io.realm.Realm.getDefaultInstance()).getResultsPerPage() + "&" + "build_filter_tree=true");
+            StringBuilder urlBuilder = boostPagedUrl("https://services.mybcapps.com/bc-sf-filter/filter?shop=", page);
 
             try {
                 String categoryId = collectionId;
@@ -265,7 +262,7 @@
                 }
                 // Set multi-currency
                 if (AppHelper.isMultiCurrencyEnabled()) {
-                    urlBuilder.append("&currency=").append(BelritoApplication.instance.getCurrencyCode().toLowerCase(new Locale("en")));
+                    urlBuilder.append("&currency=").append(BelritoApplication.instance.getCurrencyCode().toLowerCase(Locale.ENGLISH));
                 }
 
                 if (AppConfig.isAvailableProductsOnly()) {
@@ -316,6 +313,47 @@
     }
 
     /**
+     * Reads the page size from the default Realm app settings through one instance that is closed
+     * again before returning, so repeated URL builds leave no open references behind.
+     */
+    private static String resultsPerPage() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            return String.valueOf(DbHelper.getAppSettings(realm).getResultsPerPage());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads the store name from the default Realm shop settings through one instance that is
+     * closed again before returning.
+     */
+    private static String storeName() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            return DbHelper.getShopSettings(realm).getStoreName();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Starts a Boost Commerce URL with store name, page, limit and filter tree, reading both
+     * settings through a single Realm instance that is closed before returning.
+     */
+    private static StringBuilder boostPagedUrl(String base, int page) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            return new StringBuilder(base +
+                    DbHelper.getShopSettings(realm).getStoreName() + "&page=" + page + "&limit=" +
+                    DbHelper.getAppSettings(realm).getResultsPerPage() + "&" + "build_filter_tree=true");
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Created from the application context on first use and reused after that.
      */
     public static RequestQueue getRequestQueue() {
